A crash report tells us what was thrown, the app version and the device, but nothing about the process at that moment. It does not say which thread died, exactly when, how long the app had been running, how full the heap was, or what the other threads were doing. Crashes that come from threading or low memory are therefore hard to explain. Each report should end with that information, after everything it already contains. Failing to gather it must never cost us the stack trace. Existing calls to handleException must keep working, and the file name should carry the crash time.

The uncaughtException function receives two facts from the platform, the thread and the throwable, but it hands only the throwable to handleException. The thread is used only when handleException returns false and the call goes on to mDefaultHandler. In the normal case the name of the dying thread is lost, because the process is killed immediately afterwards and a printed stack trace holds the exception and its frames, not the thread's name.

According to the description at the top of the class, the report consists of package version data, the Build fields and the stack trace of the throwable and its causes. The first two parts are the same for every crash of one installation. Only the stack trace says anything about the moment of the crash, and it covers a single thread. For an IllegalStateException caused by two threads touching the same object, the other half of the story is missing. For an OutOfMemoryError, the frames show who asked last, not how full the heap was.

I want to add a section with the crash time, the time since init, the crashed thread, whether that is the main thread, the heap figures and the stacks of the other threads. I put it at the very end of the report, after the text that getInfos returns. Anyone who reads the present report from the top then finds the same content first, and only the tail is new. The section opens with a separator line, so it cannot be mistaken for part of the stack trace.

The tempting shortcut is to put these values into infos, because that map already holds key and value pairs. I decide against it. The description says that the map lives as long as the instance and that entries from an earlier call stay, so a value from one crash could appear in the report of the next if a later capture failed halfway. The map is also a HashMap, which gives no useful order, and thread stacks are not single values. A string that is built for each call has neither problem.

The moment of capture matters. Right after the null check, handleException starts an anonymous thread that prints the stack trace and then stays in Looper.loop(). If I collected the thread stacks after that start, the handler's own helper thread would show up in the report as if the app had been running it. I therefore capture the state before that thread starts, which is also closer to the actual crash.

The crashed thread has to reach handleException somehow. App.kt installs the handler through CrashHandler.instance.init(this), BackgroundTest calls handleException(null), and the comment on handleException says that App.initCrash calls it as well, probably with the throwable alone. So I add a second parameter with a default of Thread.currentThread(). An uncaught exception handler runs on the thread that is dying, so the default is right for a caller that works from inside such a handler. I also mark the function with @JvmOverloads, so that the one-argument method still exists for callers that use it from Java.

For the null throwable nothing changes. The check still comes first and returns false, and no state is captured on that path. The existing assertion on handleException(null) therefore needs neither a context nor a call to init.

The crash time is read once, at the start of the capture, and goes to both the report and saveCrashInfo2File. At present saveCrashInfo2File reads the clock itself when it builds the name. If that stayed, walking all the threads first could push the name into the next second, and the name and the crashTime line would disagree. The name keeps its pattern of yyyy-MM-dd HH:mm:ss plus .txt. The limitation that two crashes within one second share a name also remains, so the comment about it is still true.

Take a crash on a thread named decoder with id 31 and priority 5, at 14:07:09.412 on 3 May 2024. Today the file is 2024-05-03 14:07:09.txt, its text ends with the stack trace, and the word decoder appears only if the message or a frame happens to contain it. With the new section the file has the same name, and the trace is followed by a crashTime line that ends in 14:07:09.412 plus the zone offset. Further down stands crashThread="decoder" id=31 priority=5 state=RUNNABLE, and then mainThread=false.

For the time since start I use SystemClock.elapsedRealtime(), stored in init and subtracted at the crash. The wall clock would be simpler, because it is already used for the file name, but a user or the network can move it while the app runs, and the difference could even become negative. The elapsed clock only moves forward and includes sleep. I name the value sinceInitMs, because it measures from init and not from the true start of the process.

The stacks of the other threads need a limit. A deep recursion on one thread could otherwise fill the file with thousands of frames that say nothing new. I keep the top 40 frames of each thread, since the top shows what the thread is doing or waiting for. A thread with 55 frames gives 40 lines and then a line saying that 15 more were left out, while a thread with exactly 40 frames gets no such line. The crashed thread is excluded, because its frames already stand in the trace of the throwable, and the rest are sorted by id so that two reports are easy to compare.

The greatest risk is that the new work makes things worse at the worst time. After an OutOfMemoryError, building this text may itself throw an OutOfMemoryError, and an error that escapes from handleException would mean that no file is written at all. The capture therefore catches Throwable and not just Exception. In that case it drops its partial text and returns one short fixed line saying that the state is unavailable, after which the ordinary report is written as before. I prefer this to keeping a partial section, because appending to a builder that has just failed to grow is likely to fail again.

The heap figures come from Runtime. Used memory is totalMemory minus freeMemory, and maxMemory is the limit that the heap may grow to. They describe the managed heap only, so a crash from native memory pressure will not show there. That is acceptable for a first version, and asking a system service for more would mean more work and more ways to fail in a dying process.

A test should pin down a few things. A crash on a named background thread should produce a file that contains that name and mainThread=false, after the stack trace. A second thread parked in a known method should appear with that method among its frames, and the crashed thread should not appear again among the others. The one-argument call should name the calling thread, and the null call should still return false. These tests need a context and a real Looper, so they probably belong in an instrumented test. The top description of the class must also mention the new section, or it becomes incomplete.

@@ -2,7 +2,9 @@
  * Records uncaught exceptions to a text file before the process dies. init stores the context,
  * keeps the previously installed default handler and puts the shared instance in its place. On a
  * crash, handleException collects package version data, every declared Build field and the stack
- * trace of the throwable and its causes. It writes them to a timestamped file, after which the
+ * trace of the throwable and its causes, followed by the runtime state at that moment: crash time,
+ * crashed thread, heap use and the stacks of the other threads. It writes them to a file named
+ * after the crash time, after which the
  * process is killed. The infos map lives as long as the instance, so entries from an earlier call
  * stay and same-named keys are overwritten.
  */
@@ -15,6 +17,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
@@ -26,6 +29,9 @@
 
 class CrashHandler : Thread.UncaughtExceptionHandler {
     private lateinit var mContext: Context
+
+    // Taken from the elapsed clock, which does not jump when the wall clock is set.
+    private var mInitTime = 0L
     private lateinit var mDefaultHandler: Thread.UncaughtExceptionHandler
     private val infos = HashMap<String, String>()
 
@@ -35,6 +41,10 @@
         val instance: CrashHandler by lazy {
             CrashHandler()
         }
+
+        // The top frames show what a thread is doing; the limit keeps a deep recursion from
+        // filling the report.
+        private const val MAX_FRAMES_PER_THREAD = 40
     }
 
 
@@ -44,6 +54,7 @@
      */
     fun init(context: Context) {
         mContext = context
+        mInitTime = SystemClock.elapsedRealtime()
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
@@ -51,7 +62,7 @@
     override fun uncaughtException(thread: Thread, e: Throwable) {
         // handleException returns false only for a null throwable, and that case goes to the
         // previous handler; otherwise the process is ended directly.
-        if (!handleException(e)) {
+        if (!handleException(e, thread)) {
             mDefaultHandler.uncaughtException(thread, e)
         } else {
             Process.killProcess(Process.myPid())
@@ -61,11 +72,17 @@
 
     /**
      * Writes the crash file. App.initCrash, which replaces this handler, calls it before the restart.
-     */
-    fun handleException(throwable: Throwable?): Boolean {
+     * An uncaught exception handler runs on the crashed thread, so the current thread is the default
+     * for crashThread.
+     */
+    @JvmOverloads
+    fun handleException(throwable: Throwable?, crashThread: Thread = Thread.currentThread()): Boolean {
         if (throwable == null) {
             return false
         }
+        // This is captured before the printing thread below starts, so that thread is not reported.
+        val crashTime = System.currentTimeMillis()
+        val runtimeState = getRuntimeState(crashThread, crashTime)
         object : Thread() {
             override fun run() {
                 Looper.prepare()
@@ -73,8 +90,8 @@
                 Looper.loop()
             }
         }.start()
-        val crashInfo = getInfos(mContext, throwable)
-        saveCrashInfo2File(crashInfo)
+        val crashInfo = getInfos(mContext, throwable) + runtimeState
+        saveCrashInfo2File(crashInfo, crashTime)
         return true
     }
 
@@ -122,10 +139,10 @@
     }
 
 
-    private fun saveCrashInfo2File(crashInfo: String) {
+    private fun saveCrashInfo2File(crashInfo: String, crashTime: Long) {
         // Two crashes within the same second get the same file name, and FileWriter truncates, so
         // the later crash replaces the earlier file.
-        val curTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(System.currentTimeMillis())
+        val curTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(crashTime)
         val fileName = "$curTime.txt"
         val fileDir = getFileDir()
         val curFile = File("$fileDir${File.separator}$fileName")
@@ -138,6 +155,62 @@
         }
     }
 
+    /**
+     * Describes the process at the moment of the crash. Errors are caught as well as exceptions,
+     * because after an OutOfMemoryError this step can fail too, and the stack trace of the crash
+     * must still reach the file.
+     */
+    private fun getRuntimeState(crashThread: Thread, crashTime: Long): String {
+        return try {
+            val stateStringBuilder = StringBuilder("\n--- runtime state ---\n")
+            appendCrashContext(stateStringBuilder, crashThread, crashTime)
+            appendHeapUse(stateStringBuilder)
+            appendOtherThreads(stateStringBuilder, crashThread)
+            stateStringBuilder.toString()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            "\n--- runtime state unavailable ---\n"
+        }
+    }
+
+    private fun appendCrashContext(builder: StringBuilder, crashThread: Thread, crashTime: Long) {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.getDefault()).format(crashTime)
+        val sinceInit = SystemClock.elapsedRealtime() - mInitTime
+        val isMainThread = crashThread === Looper.getMainLooper().thread
+        builder.append("crashTime=").append(time).append("\n")
+        builder.append("sinceInitMs=").append(sinceInit).append("\n")
+        builder.append("crashThread=").append(describeThread(crashThread)).append("\n")
+        builder.append("mainThread=").append(isMainThread).append("\n")
+    }
+
+    private fun appendHeapUse(builder: StringBuilder) {
+        val runtime = Runtime.getRuntime()
+        val usedBytes = runtime.totalMemory() - runtime.freeMemory()
+        builder.append("heapUsedBytes=").append(usedBytes).append("\n")
+        builder.append("heapMaxBytes=").append(runtime.maxMemory()).append("\n")
+    }
+
+    /**
+     * The crashed thread is left out, since the throwable already carries its frames.
+     */
+    private fun appendOtherThreads(builder: StringBuilder, crashThread: Thread) {
+        val otherThreads = Thread.getAllStackTraces().filterKeys { it !== crashThread }
+        builder.append("otherThreads=").append(otherThreads.size).append("\n")
+        for ((thread, frames) in otherThreads.entries.sortedBy { it.key.id }) {
+            builder.append("\n").append(describeThread(thread)).append("\n")
+            for (frame in frames.take(MAX_FRAMES_PER_THREAD)) {
+                builder.append("\tat ").append(frame.toString()).append("\n")
+            }
+            val omitted = frames.size - MAX_FRAMES_PER_THREAD
+            if (omitted > 0) {
+                builder.append("\t... ").append(omitted).append(" more\n")
+            }
+        }
+    }
+
+    private fun describeThread(thread: Thread) =
+        "\"${thread.name}\" id=${thread.id} priority=${thread.priority} state=${thread.state}"
+
     private fun getFileDir() = mkdirs(
         "${mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.path}${File.separator}crash"
     )
